The recycler layout pairs a list with an empty-state text, but the binding does nothing to connect them. Every screen that inflates it has to work out by itself when the list is empty and flip both views' visibility, and it has to remember to do that again after every data change. Otherwise the empty text and the list can show together, or neither shows. The binding should be able to take an adapter for the list and then keep the empty text and the list in step with that adapter's item count. Screens that ignore this option should behave exactly as they do today.

Today the binding is a plain holder. `bind` looks up `list` and `emptyText` under the root, throws a `NullPointerException` naming the missing id if either is absent, and otherwise stores the two children with the `ConstraintLayout` root. The header comment states it outright: the binding sets no adapter and no visibility. That makes the empty-state text useless unless each caller drives it by hand. The layout exists to show one of two things, rows or a message, yet nothing ties the message to whether there are rows.

Several dialogs inflate this binding the same way, through `RecyclerBinding.inflate(inflater, container, false)`, and a generic list dialog fragment does too. Each of them probably repeats, or forgets, the same logic: after setting data, check the count and toggle two views. Putting the switch in the binding is the obvious place, because the binding is the one thing that knows both views belong together.

I want an opt-in entry point that takes an adapter. It installs the adapter on `list` and registers a `RecyclerView.AdapterDataObserver`. Whenever the adapter reports a full change, an insertion or a removal, the observer recomputes whether the item count is zero and sets visibility. Range-changed and range-moved notifications leave the count alone, so the observer does not need them. I also expose the visibility switch itself as a public method taking a boolean, so a caller that knows its state some other way, for example while data is still loading, can force it.

One alternative the code suggests is to do the toggling once in `bind`. That cannot work. At bind time there is no adapter and no data, and the header comment promises that `bind` sets no visibility. Callers rely on the views as the layout file leaves them, so `bind` and `inflate` stay untouched. Another option is a method that only flips visibility, leaving callers to call it after each update. That is half the value, because forgetting to call it after a removal is exactly the bug this is meant to prevent. The observer approach means each change notification the adapter already sends drives the switch.

The observer is one final instance per binding, created as a field initializer. That way it can be unregistered reliably. I keep the currently observed adapter in a nullable field. When a new adapter comes in, I unregister from the old one first, then set the new adapter on the list and register on it. The order matters for one edge case. `registerAdapterDataObserver` throws if the same observer is already registered, and passing the same adapter twice takes the unregister path first, so it cannot double-register. Passing null unregisters, clears the list's adapter and shows the empty text. This is also how a caller releases the adapter's reference back to the binding when the view goes away, since the adapter may outlive the dialog's views.

For visibility I use `View.GONE` on whichever view is hidden and `View.VISIBLE` on the other. `View` is already imported, and `RecyclerView.Adapter` and `RecyclerView.AdapterDataObserver` are nested in the already imported `RecyclerView`, so no new imports are needed. The recompute treats a null adapter as empty, so that "no adapter" and "zero items" look the same to the user.

Two examples. Take an adapter holding zero items passed to the new method. Under the present code there is no such method; the caller sets the adapter on `list` directly, and both views stay at whatever visibility the layout declares, possibly both visible. Under the new code, `list` becomes GONE and `emptyText` becomes VISIBLE right away. If that adapter later inserts three items and calls `notifyItemRangeInserted(0, 3)`, the observer sees a count of 3, makes `list` VISIBLE and hides `emptyText`. If it then removes all three, the empty text comes back without the caller doing anything.

Callers that keep using only `inflate` and the public fields see no difference. `bind`, both `inflate` overloads, the exception text and the public field names are unchanged. The class keeps implementing `ViewBinding` with the same `getRoot`. The only comment my change makes false is the header's "sets no adapter or visibility", so I rewrite that sentence to say `bind` still sets neither and the new method does.

A test should pin several things. After passing an empty adapter, `emptyText` is VISIBLE and `list` is GONE. After inserting items with a proper notify call, the two swap. After removing all items, they swap back. Calling the method twice with the same adapter does not throw. Switching to a second adapter means notifications from the first no longer change visibility. Passing null leaves the list without an adapter and shows the empty text. A last check is that `bind` on its own leaves both views' visibility exactly as inflated.

@@ -1,8 +1,9 @@
 /*
  * Binds the recycler layout, a ConstraintLayout root with a RecyclerView list and an empty-state
  * text view. inflate creates that layout and forwards its root to bind, which finds both children
- * and throws if either is absent. The binding only holds references and sets no adapter or
- * visibility.
+ * and throws if either is absent. bind itself sets no adapter or visibility; setAdapter installs an
+ * adapter on the list and from then on keeps exactly one of the list and the empty text shown,
+ * following the adapter's item count.
  */
 package app.ui.binding;
 
@@ -28,6 +29,27 @@
     @NonNull
     public final TextView emptyText;
 
+    @Nullable
+    private RecyclerView.Adapter<?> observedAdapter;
+
+    private final RecyclerView.AdapterDataObserver emptyStateObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateEmptyState();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    updateEmptyState();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    updateEmptyState();
+                }
+            };
+
     private RecyclerBinding(
             @NonNull ConstraintLayout rootView,
             @NonNull RecyclerView list,
@@ -42,6 +64,29 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    public void setAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+        // The previous adapter is released first so that passing the same adapter again does not
+        // register the observer twice, and passing null drops the reference entirely.
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+        }
+        observedAdapter = adapter;
+        list.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(emptyStateObserver);
+        }
+        updateEmptyState();
+    }
+
+    public void setEmptyState(boolean empty) {
+        list.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    private void updateEmptyState() {
+        setEmptyState(observedAdapter == null || observedAdapter.getItemCount() == 0);
     }
 
     @NonNull
